The reward dialog always shows all four text rows and the action button, whatever the caller provides. If a caller passes an empty or null string for one of the lines, the dialog shows a blank row and the remaining text looks out of place. The action button is visible from the start with no listener, so until one is attached, tapping it does nothing. The dialog should collapse any line left blank, show it again when real text arrives, and show the action button only while it has something to do, so that every visible element carries meaning.

Today `setTexts` passes each of its four strings straight to `line1Text` through `line4Text` with `setText`. A null or empty argument leaves that TextView on screen with no content. Whatever spacing the layout gives it stays, and the dialog ends up with a gap between lines. Nothing in the class ever changes the visibility of these views, so that gap cannot be avoided from the caller's side without reaching into the views, which are private.

The action button has the same kind of gap. `initView` attaches a listener only to `closeButton`, and the existing comment says the action button has no listener until `setActionListener` is called. In that window the button shows whatever label the layout gives it and reacts to nothing. The dialog is built and its query started in the constructor, so that window always exists. It lasts until the caller wires the button up. If a caller forgets to wire it, the window never closes.

I want one rule for the whole dialog: an element is shown only when it has content or a purpose. For the text rows, I put the per-line work in a small private helper. It sets the text as today, then marks the row GONE when the text is null or only whitespace, and VISIBLE otherwise. I use GONE rather than INVISIBLE on purpose: INVISIBLE would keep the empty space, and removing that space is the point. Setting VISIBLE in the other branch matters too. A dialog whose `setTexts` is called a second time with fuller data must bring back a row that an earlier call hid. A one-way hide would get stuck.

I chose a plain `text.trim().length() == 0` check over `TextUtils.isEmpty`, because a string of spaces is as blank on screen as an empty one, and `TextUtils.isEmpty` would let it through. That keeps the class on what it already imports. The text itself is still passed to `setText` unchanged, so what a TextView holds is the same as now. Only its visibility is new.

For the action button, `initView` now sets it to GONE right after the close listener is attached, and I reword the comment there so it no longer implies a visible dead button. `setActionListener` keeps its signature and still calls `setOnClickListener` exactly as before. It then makes the button VISIBLE for a non-null listener and GONE for null, so clearing the listener also removes the button rather than leaving a dead control again. `setActionText` is untouched. It still picks "去看看" or "马上领取" and works whether the button is hidden or shown, so callers may set the label before or after the listener.

I also considered hiding the whole dialog body, or refusing to show the dialog, when no listener is set. That goes too far. The close icon works on its own, and a reward notice with only a close icon is still a valid dialog. Moving the two labels into resources is a separate concern and would need new entries outside this class, so I leave it alone. The file header comment gets one sentence describing the new behaviour, since it lists what the caller sets.

A concrete case: `setTexts("20", "满100可用", "", null)`. Now the third and fourth rows stay on screen as empty rows under the two filled ones. Afterwards line3Text and line4Text are GONE, and the dialog closes up under the second line. If the same dialog then receives `setTexts("20", "满100可用", "有效期7天", " ")`, the third row comes back as VISIBLE and the fourth stays GONE because it holds only a space. For the button: right after `new RewardDialog(context)` it is visible and inert today, and afterwards it is hidden. After `setActionListener(listener)` it appears and responds. After `setActionListener(null)` it disappears again.

Callers keep working as they are. MainActivity builds the dialog, calls `setTexts` with the coupon's price as the first line, calls `setActionText` with false or true, and sets an action listener through an anonymous `View.OnClickListener`. That listener is non-null, so the button ends up visible there just as before. The only difference is that the button no longer appears before the listener is in place. The first line is built as `getOne_price() + ""`, which is never empty, so that row always stays. Whether the other three lines that MainActivity passes can be empty still has to be checked. If one can, it will now collapse, which is what this change intends. The layout probably stacks the four lines vertically, so collapsing a middle row should simply pull the next ones up. That still needs a look on a device.

A test should check the following. Each line goes GONE for null, "" and whitespace-only input, and comes back VISIBLE when a later `setTexts` provides text. The text each TextView holds equals what was passed. The action button is GONE after construction, VISIBLE after a non-null listener and GONE after a null one. `setActionText` changes only the label and never the button's visibility.

@@ -1,7 +1,8 @@
 /*
  * Reward notice dialog with four text lines, a close icon and one action button. Creating it
  * inflates the view and at once sends a query through SportsApi, whose result RequestResultHandler
- * handles; the caller sets the lines, the action's label and its listener.
+ * handles; the caller sets the lines, the action's label and its listener. Lines left blank are
+ * collapsed, and the action button stays hidden until a listener is set.
  */
 package com.evmetix.szsports.widget;
 
@@ -49,25 +50,34 @@
     	actionButton = (Button) dialogView.findViewById(R.id.btn_check);
         
         // The close icon always dismisses the dialog; the action button has no listener until
-        // setActionListener is called.
+        // setActionListener is called, so it starts hidden rather than offering a dead tap.
         closeButton.setOnClickListener(new CloseClickListener(this));
+        actionButton.setVisibility(View.GONE);
         
         super.setContentView(dialogView);
     }
     
+    /**
+     * Attaches the action handler and shows the button; passing null hides the button again.
+     */
     public void setActionListener(View.OnClickListener listener) {
 		actionButton.setOnClickListener(listener);
+		actionButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     public void setDismissListener(final DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
     }
 	
+    /**
+     * Sets the four lines; a line whose text is null or only blanks is collapsed, and a later
+     * call with real text shows it again.
+     */
     public void setTexts(String text1, String text2, String text3, String text4) {
-    	line1Text.setText(text1);
-    	line2Text.setText(text2);
-    	line3Text.setText(text3);
-    	line4Text.setText(text4);
+    	applyLine(line1Text, text1);
+    	applyLine(line2Text, text2);
+    	applyLine(line3Text, text3);
+    	applyLine(line4Text, text4);
     }
     
 	/**
@@ -79,4 +89,16 @@
 		else
 			actionButton.setText("马上领取");
 	}
+
+	/**
+	 * Puts the text on the line and collapses the line when the text is null or only blanks,
+	 * so the remaining lines close up instead of leaving an empty row.
+	 */
+	private void applyLine(TextView lineText, String text) {
+		lineText.setText(text);
+		if (text == null || text.trim().length() == 0)
+			lineText.setVisibility(View.GONE);
+		else
+			lineText.setVisibility(View.VISIBLE);
+	}
 }
